On a cache miss the Redis L2 path stores the fresh result with a TTL of retention minus one. For a retention of 1 that TTL is 0, and for 0 or less it is negative. Redis rejects such values or expires the entry at once, so a successful lookup can fail or never be cached. Small retentions should still cache, and non-positive ones should return the result without storing it.

On a miss, `consultar` runs the callback, records the timing and then calls `cacheHash.addObjectTTL` with `retention - 1`. The comment beside that call explains the offset with retention 10, which stores 9. It says nothing about the low end. Retention 1 gives a TTL of 0, retention 0 gives -1, and a negative retention goes further below zero. The call comes after the callback has already done the expensive work. If `addObjectTTL` passes the TTL on to Redis as an expiry, which is probably the case, then a zero or negative value is either refused as an invalid expire time or creates a key that is gone immediately. The first outcome turns a good result into an exception. The second means every request misses and reruns the callback. Callers treat retention as minutes: `CacheNonBlockingConsulta` compares `getExpire(key)` against `Duration.buildByMinutes(retention)`. So a one-minute retention is a realistic setting and not a corner nobody uses.

I keep the one-unit shortening for every retention above 1, because the existing behaviour and comment depend on it. Where there is nothing left to take off, I stop applying it. Retention 1 keeps a TTL of 1. A retention below 1 produces no TTL, and the result is returned without being stored. I considered always clamping the TTL to at least 1, but that would cache entries for callers who asked for zero retention, which is the opposite of what they asked for. I also considered dropping the minus one entirely, but that would change the lifetime of every existing entry. I put the rule in a small private helper at the end of the class so that the call site reads as "compute TTL, store if positive". The helper takes a primitive `int`. A null `retention` therefore still fails at the same point it does today, through unboxing after the callback, and I am not silently changing that path.

At the call site, both the `addObjectTTL` call and the "Adicionando cache" info log move inside a `ttl > 0` branch, so the log only claims a store that actually happened. The skipped case gets a debug line in the same `[{}] ...` format used for the state message. The comment about retention 10 becomes false as written, so I rewrite it to cover the three cases. `CacheInfo` still records the original retention string and the state, and those calls sit before the branch, unchanged.

A test should pin down three cases. With retention 10, `addObjectTTL` gets 9, as before. With retention 1, it gets 1 instead of 0. With retention 0, or -5, `addObjectTTL` is never called and the callback's value is returned. A hit must still skip the callback entirely.

Under the present lines, retention 1 calls `addObjectTTL(key + ":value", value, 0)` and retention 0 calls it with -1. Under the new lines, retention 1 calls it with 1, and retention 0 logs at debug and returns the value without touching Redis.

@@ -70,10 +70,17 @@
             cacheInfo.addInfo(CacheInfoDescription.CacheExecuted, String.valueOf(millis));
             metrics.finishTimerRecord(timer, millis);
 
-            // The TTL is retention minus one, so retention 10 stores the entry with 9, in whatever
-            // unit addObjectTTL uses.
-            cacheHash.addObjectTTL(key.concat(":").concat("value"), value, retention - 1);
-            log.info("[CACHE-{}-L2] Adicionando cache para a chave '{}'", correlationId, key);
+            // One unit is taken off the retention, so retention 10 stores the entry with 9, in
+            // whatever unit addObjectTTL uses. Retention 1 has nothing to take off and keeps 1,
+            // and a retention below 1 returns the result without storing it.
+            final int ttl = storeTTL(retention);
+            if (ttl > 0) {
+                cacheHash.addObjectTTL(key.concat(":").concat("value"), value, ttl);
+                log.info("[CACHE-{}-L2] Adicionando cache para a chave '{}'", correlationId, key);
+            }
+            else {
+                log.debug("[{}] Retenção {} não permite cache (Chave: {})", correlationId, retention, key);
+            }
         }
 
         return value;
@@ -93,4 +100,16 @@
     public void cleanCache(final String pattern) {
         cacheHash.flushAll(pattern);
     }
+
+    /**
+     * TTL used when storing a fresh result. One unit is taken off the retention so the L2 entry
+     * expires slightly earlier; a retention of 1 keeps its full value because nothing can be
+     * taken off, and a retention below 1 gives 0, meaning the result is not stored.
+     */
+    private int storeTTL(final int retention) {
+        if (retention < 1) {
+            return 0;
+        }
+        return retention > 1 ? retention - 1 : retention;
+    }
 }
